Opening a print task database that a newer version of the app has written fails with an exception, so the task store stays unusable after an app downgrade. It should open instead with an empty current schema. Losing the stored tasks is acceptable there. Upgrades must behave as before.

The helper passes its schema version, 13, to SQLiteOpenHelper and handles a fresh file through onCreate and an older one through onUpgrade, but nothing covers a file whose stored version is higher. The platform's own onDowngrade throws an SQLiteException in that case. TasksProvider holds one of these helpers, so after a downgrade its database requests probably all fail until someone clears the app data.

I want onDowngrade to drop the task tables and call onCreate. The tempting alternative is to keep the rows and let the file be marked 13, but this version cannot know what a later schema changed. Even if the later changes only add columns, the next real upgrade would probably try to add them again and fail. An empty schema is predictable, and the recovery path in onUpgrade already accepts the same loss. That path spells out the table names inline, so I move them into a constant that both loops read, with the same names in the same order. Its separate drop of jobs stays where it is; a downgrade does not need it, because a leftover jobs table does not clash with the task tables being created.

Take a file stored at version 14. Today opening it throws and the file stays at 14. With the override, the six listed tables are dropped if present, onCreate builds the current ones, and the platform records 13. A file stored at 13 triggers neither callback, and one stored at 12 still goes to onUpgrade. I do not catch exceptions in onDowngrade: the platform runs it in a transaction, so a failure rolls back and surfaces rather than leaving a half-built file marked as current.

A table that only a later version knows would survive the reset, which this version can ignore. The comment in onCreate has to mention the new caller. A test should create a file with the task tables and a row, set its version to 14, open it through the helper, and check that the version reads 13, tasks is empty and an insert works.

@@ -32,12 +32,27 @@
      * falls into the default branch.
      */
     private static final int DATABASE_VERSION = 13;
+    /**
+     * Every table to drop before onCreate can rebuild the current schema in an existing file.
+     */
+    private static final String[] TASK_TABLES = {"tasks", "tasks_header", "tasks_details_ipp", "tasks_details_lsp_print", "tasks_details_lsp_print_release", "temp_tasks_alter_table"};
 
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Called by SQLiteOpenHelper only for a file with no stored version, and by the upgrade
-        // code to rebuild after it drops the old tables.
+        // and downgrade code to rebuild after it drops the old tables.
         this.createTables(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int version, int latestVersion) {
+        // A newer schema is unknown here, so its tasks are discarded. Exceptions are left to
+        // SQLiteOpenHelper, which then rolls the whole downgrade back.
+        Log.w("TaskDatabaseOpenHelper", "Recreating database, downgrading from version " + version + " to " + latestVersion);
+        for (String table : TASK_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        this.onCreate(database);
     }
 
     /**
@@ -176,7 +191,7 @@
                 // temp_tasks_alter_table is in the list because a rebuild step that fails between
                 // CREATE and RENAME leaves it behind, and the next CREATE of that name would then
                 // fail.
-                for (String table : new String[] {"tasks", "tasks_header", "tasks_details_ipp", "tasks_details_lsp_print", "tasks_details_lsp_print_release", "temp_tasks_alter_table"}) {
+                for (String table : TASK_TABLES) {
                     database.execSQL("DROP TABLE IF EXISTS " + table);
                 }
                 this.onCreate(database);
